Moving a bottom tab to the top scrambles the other tabs. With tabs A, B, C, D, sending D to the top gives D, B, C, A, so A drops to the end although the user never touched it, and that order is saved. The chosen tab should become first and all other tabs should keep their relative order.

The order should also be saved only when it has really changed. Today, using move-to-top on the first tab, or dropping a dragged tab back where it started, saves the same list again.

The `iv_top` branch calls `Collections.swap(adapter.getData(), holder.curPosition, 0)`, which exchanges the tapped row with whatever row is first. The old first row therefore lands in the slot the tapped row has just left. A user who sends a tab to the top expects an insertion at the front, with every row above the old slot sliding down by one. The comment above the call describes the swap accurately, but the behaviour it describes does not fit the action.

The next line shows that the code disagrees with itself. `adapter.notifyItemMoved(holder.curPosition, 0)` tells RecyclerView that one item has left its position and been inserted at 0, with the items in between shifted. That is not what a swap does to the list, except when the row is at position 1. The following `notifyItemRangeChanged()` probably rebinds the rows and hides the mismatch on screen, so the visible symptom is the wrong final order rather than a broken list.

With [A, B, C, D] and D at position 3, the present lines produce [D, B, C, A], while the move notification describes [D, A, B, C]. The first of these is what goes to `mViewModel.updateTab`, so the displaced A is saved at the end. With B at position 1, a swap and a shift both give [B, A, C, D], so a quick check on the second row does not reveal the problem.

I want the list to match the notification, not the other way round. Describing the swap properly to RecyclerView would take two move notifications and would still leave the user with the wrong order. `Collections.rotate` on `subList(0, position + 1)` with a distance of 1 does exactly what is needed: the last element of that range goes to the front and the others move down one. For D at position 3 the range is the whole list and the result is [D, A, B, C]. For C at position 2 the range is [A, B, C], which becomes [C, A, B], and D is not touched.

Removing the element and adding it back at index 0 would give the same order. I prefer the rotation because it only sets elements on the existing list, as the swap does, and never changes the list's size. It also stays within `java.util.Collections`, which this code already uses.

The same branch has a second weakness at the first row. For position 0 it swaps the row with itself, notifies a move from 0 to 0 and passes an unchanged list to `updateTab`. The new `moveToTop` returns early when the position is 0 or lower, so nothing is notified or saved. That check also covers a negative position, which RecyclerView uses for a holder without a current position and which would make the swap throw. Reading the position once, as a parameter, also means that the range and the notification cannot use different values.

The end of a drag saves without need in a similar way: `onEndDrag` calls `updateTab` whatever happened in between. If B is picked up from [A, B, C, D] and dropped back in place, the present code saves [A, B, C, D] again. To detect this, I take a copy of the list in `onStarDrag` and compare it with the adapter's list at the drop. The copy matters, because the adapter probably reorders its own list during the drag, and a plain reference would then always equal itself.

The copy belongs in the drag listener object, since only its start and end callbacks need it. I clear it after each drop. If an end callback ever arrives without a matching start, the comparison is against null, the lists count as different and the order is saved as it is today. The comparison relies on `onStarDrag` running before the first row changes place, which its name suggests but which still has to be checked in the adapter. The `chekVip` calls in both paths stay as they are, and a drop that does change the order still passes the full list to `updateTab`.

I put the move into a private method because the listener is already deeply nested and the steps have to agree with each other: change the list, notify, then save. `onClickRestore`, which the layout binding calls, is not affected. The header comment needs to say that saving depends on a changed order and that moving to the top keeps the other rows in sequence, and the comment describing the swap has to go.

A test should start from [A, B, C, D] and check that moving D up passes [D, A, B, C] to `updateTab`, and that moving C up passes [C, A, B, D]. Moving A must cause no call at all. For dragging, a drop at the starting position must cause no call, and a drop elsewhere must cause exactly one call with the new order. The case of position 1 is worth keeping as well, as long as it is not the only one, because it cannot tell a swap from a shift.

@@ -2,7 +2,8 @@
  * Edits the home screen's bottom tabs: each row can be renamed, moved to the top or dragged into a
  * new order, and the whole set can be restored. Clicks on a row's child views are routed by view
  * id in initListener. Both move-to-top and the end of a drag pass the adapter's full list to
- * mViewModel.updateTab, while renames go through modifyName. Renaming and moving to the top
+ * mViewModel.updateTab, but only when the order has changed, while renames go through modifyName.
+ * Moving to the top keeps the other rows in their relative order. Renaming and moving to the top
  * require chekVip to pass. Loading ignores paging and asks the view model for the whole list.
  */
 package com.module.my.view
@@ -66,12 +67,7 @@
                                     }).show()
                         } else {
                             if (!CommonAppUtils.chekVip(context)) return@setOnItemOtherClickListener
-                            // Swaps rather than shifts: with [A, B, C, D] and C at position 2, the
-                            // list becomes [C, B, A, D], and that whole list is then saved.
-                            Collections.swap(adapter.getData(), holder.curPosition, 0)
-                            adapter.notifyItemMoved(holder.curPosition, 0)
-                            adapter.notifyItemRangeChanged()
-                            mViewModel.updateTab(adapter.getData())
+                            moveToTop(holder.curPosition)
                         }
                     }
                     R.id.iv_drag -> {
@@ -82,7 +78,12 @@
             }
         }
         adapter.dragListener = object : BottomTabSortAdapter.DragListener {
+            // Copy of the list as it was when the running drag started, null when there is none.
+            private var orderBeforeDrag: List<Any?>? = null
+
             override fun onStarDrag(viewHolder: RecyclerView.ViewHolder) {
+                // A copy is needed because the adapter's own list changes while rows are dragged.
+                orderBeforeDrag = adapter.getData().toList()
                 // For a user who fails chekVip, the adapter is fully rebound when a drag starts.
                 if (!CommonAppUtils.chekVip(context)) {
                     adapter.notifyDataSetChanged()
@@ -95,8 +96,12 @@
 
             override fun onEndDrag(viewHolder: RecyclerView.ViewHolder) {
                 super.onEndDrag(viewHolder)
-                // Whatever order the adapter holds after the drop is saved as a whole.
-                mViewModel.updateTab(adapter.getData())
+                // The order the adapter holds after the drop is saved as a whole. A row dropped
+                // back where it started leaves the order as it was, so nothing is saved then.
+                if (adapter.getData() != orderBeforeDrag) {
+                    mViewModel.updateTab(adapter.getData())
+                }
+                orderBeforeDrag = null
             }
         }
     }
@@ -104,6 +109,23 @@
     override fun initView() {
         super.initView()
         setCommonTitle("首页底部栏编辑")
+    }
+
+    /**
+     * Moves the row at [position] to the top and saves the new order.
+     *
+     * The rows above it shift down by one and keep their relative order: with [A, B, C, D] and C at
+     * position 2, the list becomes [C, A, B, D]. A row that is already first, or that has no valid
+     * position any more, is left alone and nothing is saved.
+     */
+    private fun moveToTop(position: Int) {
+        if (position <= 0) return
+        // Rotating the range that ends with the row brings the row to the front of the list, which
+        // is the same change that notifyItemMoved announces.
+        Collections.rotate(adapter.getData().subList(0, position + 1), 1)
+        adapter.notifyItemMoved(position, 0)
+        adapter.notifyItemRangeChanged()
+        mViewModel.updateTab(adapter.getData())
     }
 
     //点击恢复
